Beans built from order JSON never carry the supplier-assignment time. Every other order field is read from its key, but this one always comes back null even when the record includes it. The parser should fill it like the rest, so the screens can use it.

Today newInstanceList reads 32 keys, one for each parameter of the full constructor. The constructor has no slot for assign_suppliers_time, and Attr has no key for it. So every bean the parser builds leaves that field null. The getter's comment even documents this gap. The field is declared, printed by toString and exposed through its getter and setter, yet the only way to fill it is a manual setter call after parsing. The order list screen builds its beans only through newInstanceList, so the value can never reach it.

I do not want to add a 33rd String parameter to the constructor. Its own comment warns that every argument is a String and that a swap still compiles, so widening that list only adds risk. Other code may also call the 32-argument form. Instead I add an Attr constant whose value equals the field name, as every other key does. The loop reads the key with optString, builds the bean into a local, sets the field through the existing setter, and then adds the bean. The constructor call and its argument order stay exactly as they are.

This keeps optString's behaviour. A missing key now gives an empty string instead of null, matching every other parsed field. Beans made with either constructor outside the parser still start with the field null. The server probably uses the key spelling assign_suppliers_time, in line with the other keys, but that still has to be checked against real responses. The comments on newInstanceList, on the getter and on Attr all state that the field is never read, so each one needs rewording. A test should parse an object that has the key and one that lacks it, and compare the results with a bean built by hand.

Take the array [{"order_id":7,"assign_suppliers_time":"1500000000"}]. Today it yields one bean with order_id "7" and assign_suppliers_time null. Afterwards assign_suppliers_time is "1500000000". For [{"order_id":7}], the field goes from null to "", so toString prints nothing after its equals sign instead of the word null.

@@ -273,7 +273,7 @@
 	 * Builds one bean per element of a JSON array text, keeping array order. Example: an array
 	 * holding one object with order_id 7 and order_amount 12.5 yields a list of one bean whose
 	 * order_id is "7" and order_amount is "12.5". Every key that object lacks becomes an empty
-	 * string, and assign_suppliers_time is null.
+	 * string, assign_suppliers_time included.
 	 */
 	public static ArrayList<OrderGroupList2> newInstanceList(String jsonDatas) {
 		// The list is created before parsing so that a failure still returns a non-null list,
@@ -336,10 +336,12 @@
 				// Read last and passed last, matching its place as the final constructor
 				// parameter.
 				String company_name = obj.optString(Attr.COMPANY_NAME);
+				// Not a constructor parameter; applied through its setter once the bean exists.
+				String assign_suppliers_time = obj.optString(Attr.ASSIGN_SUPPLIERS_TIME);
 				
 				// The arguments must keep the exact order of the 32-parameter constructor; a swap
 				// between two of them compiles and silently stores values in the wrong fields.
-				orderGroupList.add(new OrderGroupList2(
+				OrderGroupList2 order = new OrderGroupList2(
 						refund_state,
 						check_status,
 						order_state,
@@ -375,7 +377,9 @@
 						points_amount,
 						order_type,
 						company_name
-						));
+						);
+				order.setAssign_suppliers_time(assign_suppliers_time);
+				orderGroupList.add(order);
 			}
 
 		} catch (JSONException e) {
@@ -391,8 +395,9 @@
 
 
 	/**
-	 * assign_suppliers_time has no constructor parameter and no Attr key, so this returns null
-	 * unless setAssign_suppliers_time has been called.
+	 * assign_suppliers_time has no constructor parameter. newInstanceList fills it from its Attr key
+	 * through the setter, with an empty string when the key is missing; beans built directly keep
+	 * it null until setAssign_suppliers_time is called.
 	 */
 	public String getAssign_suppliers_time() {
 		return assign_suppliers_time;
@@ -767,7 +772,8 @@
 
 
 	/**
-	 * JSON key names read by newInstanceList, one for each of the 32 constructor parameters. Each
+	 * JSON key names read by newInstanceList, one for each of the 32 constructor parameters and one
+	 * for assign_suppliers_time, which is filled through its setter. Each
 	 * equals the matching field name, including the spelling of finnshed_time, and the order of
 	 * the declarations here has no effect on parsing.
 	 */
@@ -809,6 +815,7 @@
 		public static final String FINNSHED_TIME = "finnshed_time";
 		public static final String ORDER_TYPE = "order_type";
 		public static final String COMPANY_NAME = "company_name";
+		public static final String ASSIGN_SUPPLIERS_TIME = "assign_suppliers_time";
 
 	}
 }
